The master lookup database is only replaced when the app starts with a file that is missing, unreadable or stamped below version 11. A file that is already stamped 11 is kept for good, even if its contents are damaged or no longer match the shipped asset. The only way to get the shipped copy back is to clear the app's data. Please add a way to put the bundled master database back on demand while the app is running. Also add a way to read the version stamped in the file on disk, so callers can tell whether a refresh is needed.

Today the helper decides once, inside the first getInstance call, whether the file on disk is good enough. createDataBase opens the file read-only, reads its user version and compares it with 11. When 11 is greater than the stamped version, the file is deleted and pasteNewDataBase copies and unzips the asset and stamps 11. When the stamp is 11 or higher, the file is kept and opened once through the helper. After that first call the decision is never made again, because getInstance returns the existing instance straight away.

That leaves a real gap. Take a file stamped 11 whose rows have been damaged, or which a developer has edited while testing. getInstance keeps it on every start, because 11 is not greater than 11. Nothing public deletes it, and copyDataBase only copies and unzips the asset and then removes the zip. It does not delete the old file or stamp the new one, so calling it alone would leave a half-handled file behind. The header comment says the static helpers need instance.context, so copyDataBase is the only one a caller can use safely today.

The same goes for the version on disk. The stamp is read only inside createDataBase and is thrown away at once. A caller that wants to show or check which version of the master data is installed has no way to ask.

The replacement path already exists twice in createDataBase. Both the "older version" branch and the "second open failed" branch call context.deleteDatabase on the file and then pasteNewDataBase. I want to pull those two lines into one private helper, replaceWithBundledDatabase. Both branches then call it, and the new public entry point reuses the same delete, copy, unzip and stamp sequence instead of a third copy. The startup behaviour does not change: the same two calls run in the same order.

The public method, restoreBundledDatabase(Context), is static synchronized. It therefore shares the class lock with getInstance, and a refresh cannot interleave with the first creation. If no instance exists yet, it creates one the same way getInstance does but skips createDataBase, because the file is replaced in any case. Running the version check first would only risk copying the asset twice. It then closes the helper and calls replaceWithBundledDatabase.

Closing first matters. The helper may hold an open connection from earlier getReadableDatabase calls, and deleting the file under that connection is asking for trouble. The key choice is to keep the same instance rather than building a new helper. The data sources keep the MasterSQLiteHelper they got from getInstance in a field. A fresh instance would leave them pointing at a closed, stale helper. With the same object, their next getReadableDatabase simply opens the new file. Any SQLiteDatabase they obtained before the refresh is closed by instance.close(). I document that such handles must be opened again after a refresh. That is probably how those data sources already behave, opening per operation, but it still has to be checked.

I considered exposing copyDataBase with the delete and stamp folded in. It is already public with a fixed job, and callers may rely on it only copying. I also considered a flag on getInstance that forces a refresh. That would change a signature every data source uses and would do nothing once the instance exists. A separate method avoids both problems.

For reading the version, getInstalledVersion() goes through getExistingReadSqliteDatabase, reads getVersion and closes the handle, the same way createDataBase does. It returns -1 when the file cannot be opened. That helper already swallows the SQLiteException and returns null, so a missing or corrupt file lands on -1. One edge is that getExistingReadSqliteDatabase dereferences instance.context. Rather than let a public method throw a NullPointerException before getInstance has run, I return -1 in that case and say so in its doc. It takes no Context, so it cannot trigger the copy that getInstance would start.

Two examples. Suppose the file is stamped 11 and getInstance has run. Today getInstalledVersion does not exist, and nothing short of clearing data replaces the file. With the change, getInstalledVersion returns 11. restoreBundledDatabase closes the helper, deletes the file and copies and unzips the asset, and the file is stamped 11 again, with fresh contents. Now suppose the app has just started and nothing has called getInstance. getInstalledVersion returns -1. restoreBundledDatabase creates the instance, closes it (harmless on a helper that never opened), and copies the asset in, stamped 11. A later getInstance then returns that same instance without running createDataBase again.

Failure stays as it is. pasteNewDataBase wraps an IOException from the copy in an Error, and that now propagates out of restoreBundledDatabase as well as getInstance. I update that comment. The old file has already been deleted by then, exactly as on the startup path. Also unchanged: on API levels up to O, pasteNewDataBase leaves the helper's connection open while the copy overwrites the file. The refresh inherits this, since it reuses pasteNewDataBase rather than changing it.

The comments need mending in a few places. The header now describes the refresh entry point and the version accessor alongside the startup check. The onUpgrade note says upgrades replace the file in createDataBase, and it should name the shared helper that now does the replacing. The version number 11 does not gain a new occurrence, so the warning that the constructor, the check and the stamp must change together still holds.

A test should pin down several things. After getInstance, getInstalledVersion reports 11. Before getInstance, it reports -1. After overwriting a table row in a file stamped 11, restoreBundledDatabase brings the asset's row back and the stamp stays 11. The MasterSQLiteHelper returned by getInstance before and after the refresh is the same object, and it can open a database again. Finally, a first launch with no file still copies the asset exactly as before.

@@ -5,6 +5,8 @@
  * the asset is copied, unzipped into the databases folder and stamped with version 11. The static
  * helpers read instance.context, so the instance must exist before any of them run. Version 11
  * appears in the constructor, the version check and the stamp, and all three must change together.
+ * restoreBundledDatabase replaces the file with the bundled asset on demand, whatever it is stamped
+ * with, and getInstalledVersion reports the version stamped in the file on disk.
  */
 package com.welmero.financialplanning.database.masterDataSource;
 
@@ -95,8 +97,7 @@
                 // Example: a file stamped 10 is below 11, so it is deleted and replaced; a file
                 // stamped 11 is kept.
                 if (newVersion > oldVersion) {
-                    context.deleteDatabase("angel_wealth_master.sqlite");
-                    pasteNewDataBase(context);
+                    replaceWithBundledDatabase(context);
                 } else {
                     // The kept file is opened once through the helper; on API levels above O the
                     // helper is closed again.
@@ -108,8 +109,7 @@
             } else {
                 // checkDataBase opened the file but this second open failed, so the file is
                 // deleted and copied afresh.
-                context.deleteDatabase("angel_wealth_master.sqlite");
-                pasteNewDataBase(context);
+                replaceWithBundledDatabase(context);
             }
         } else {
             pasteNewDataBase(context);
@@ -150,6 +150,50 @@
         return instance;
     }
 
+    /**
+     * Throws away the master database on disk and puts a fresh copy of the bundled asset in its
+     * place, whatever version the old file is stamped with. The same instance is kept, so helpers
+     * already handed out by getInstance stay valid, but the helper is closed first: a
+     * SQLiteDatabase obtained from it before this call must not be used afterwards, and a new one
+     * is opened through getReadableDatabase or getWritableDatabase.
+     */
+    public static synchronized void restoreBundledDatabase(Context context) {
+        if (instance == null) {
+            // The file is replaced below in any case, so the version check of getInstance is not
+            // run first.
+            instance = new MasterSQLiteHelper(context);
+        }
+        // Releases the helper's own connection so the file is not deleted while it is open.
+        instance.close();
+        replaceWithBundledDatabase(context);
+    }
+
+    /**
+     * Returns the user version stamped in the master database file on disk, or -1 when the file
+     * is missing or cannot be opened, or when getInstance has not run yet.
+     */
+    public static synchronized int getInstalledVersion() {
+        if (instance == null) {
+            return -1;
+        }
+        SQLiteDatabase existingDatabase = getExistingReadSqliteDatabase();
+        if (null == existingDatabase) {
+            return -1;
+        }
+        int version = existingDatabase.getVersion();
+        existingDatabase.close();
+        return version;
+    }
+
+    /**
+     * Deletes the master database file and copies the bundled asset in its place, stamped with
+     * version 11.
+     */
+    private static void replaceWithBundledDatabase(Context context) {
+        context.deleteDatabase("angel_wealth_master.sqlite");
+        pasteNewDataBase(context);
+    }
+
     private static void pasteNewDataBase(Context context) {
         // Opening through the helper creates the databases folder and file before the copy writes
         // into that folder.
@@ -164,7 +208,8 @@
             writeDatabase.setVersion(11);
             writeDatabase.close();
         } catch (IOException e) {
-            // Any copy failure is rethrown as an Error, which propagates out of getInstance.
+            // Any copy failure is rethrown as an Error, which propagates out of getInstance or
+            // restoreBundledDatabase.
             throw new Error("Error copying database");
         }
     }
@@ -178,7 +223,8 @@
     }
 
     /**
-     * Left empty because upgrades replace the whole file in createDataBase.
+     * Left empty because upgrades replace the whole file through replaceWithBundledDatabase,
+     * called from createDataBase.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
